A stacked fraction always centers the narrower of its numerator and denominator under or over the wider one. Some layouts need the narrower part to sit against the left or right edge of the fraction instead, for example when fractions are lined up in a column. Today there is no way to ask for this. The fraction layout should accept a left, center or right alignment for its parts, with center as the default. An invalid alignment should be rejected, and existing fractions should render exactly as they do now.

In computeBoxMetrics the fraction box is as wide as the wider of the two parts: box.width is the maximum of nbox.width and dbox.width. Each part then gets a horizontal offset of half the spare width, so noff.x is (box.width - nbox.width) / 2 and doff.x is (box.width - dbox.width) / 2. The wider part always gets 0 and the narrower part is always centered. The rule is built into these two expressions, and nothing in the class lets a caller change it. That is the gap. The vertical placement, the bounds from ScriptLayoutHelper and the bar geometry do not depend on the horizontal placement of the parts, so only these two assignments decide the alignment.

I want to keep the change narrow. The class gets a small alignment setting with three values (left, center, right) and a getter and setter for it. The default is center. The two offset assignments go through one private helper that turns the spare width into an offset for the current setting: 0 for left, the full spare width for right, half of it for center. Putting the rule in one helper means numerator and denominator cannot drift apart. The default case of the helper gives exactly the current formula, so code that never touches the setting gets the same offsets as today.

The values are plain int constants rather than an enum. The class already works with small integers for fraction types, where 1 and 4 are checked in the constructor. The setter checks its value the same way the constructor checks the fraction type, with a bare ArgumentException for anything outside the three constants. Silently falling back to center would hide a wrong argument, and rejecting it matches the file's existing habit.

I thought about adding an alignment argument to the constructor instead. That would change the signature that FormatContext uses when it creates the layout with new StackedFractionLayout(fraction, parent, key.copy()). A setter leaves that call untouched and keeps the default behavior for it. The constructor copies the state and checks the type, so an extra parameter would also mix a presentation choice into validation.

Here is one worked example. Take a numerator 20 wide over a denominator 30 wide. box.width is 30. Today noff.x is (30 - 20) / 2 = 5 and doff.x is 0. With the new code and the default setting the helper returns 10 / 2 = 5 for the numerator and 0 for the denominator, so nothing changes. With left alignment the numerator offset becomes 0. With right alignment it becomes 10, which puts the numerator's right edge on the box's right edge at 30. The denominator stays at 0 in every mode because its spare width is 0. When both parts are equally wide, every mode gives 0 for both, which is correct.

The bar needs no change. applyTo fills a rectangle from x 0 to boxSize.x, and computeBoxMetrics sets boxSize.x to box.width. The bar spans the whole box whatever the alignment, and the aligned part stays inside it. For fraction type 4 no bar is drawn, and the alignment applies to the parts just the same. This fits, since an unbarred stack is the case where left or right alignment is most likely wanted.

One edge case concerns timing. The offsets are set on numerator and denominator inside computeBoxMetrics. If the setter is called after the box metrics have been computed, the stored offsets probably stay as they were until the next layout pass. That depends on how FractionLayoutBase caches metrics, and I still have to check it. For now the setting is meant to be applied right after construction, before layout. I will not add a cache reset here, because that would mean reaching into base-class state that this class does not own.

Two comments have to follow the change. The file header says the parts are centered, and it should now say that centering is the default and that left or right can be chosen. The inline comment above noff.x gives the 30/20 example as centering only. I will extend it with the left and right results (0 and 10) so it still describes the code beneath it.

A test should build a fraction whose parts differ in width and check noff.x and doff.x in all three modes: 5, 0 and 10 for the narrower part and 0 for the wider one in the example above. It should also check that the default gives the same offsets as before, that equal widths give 0 everywhere, and that setPartAlignment with a value such as 3 throws ArgumentException. A rendering check that the bar still spans the full box width in the left and right modes would confirm that the drawing path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lays out a stacked fraction, type 1 or 4, with numerator and denominator centered one above the
- * other at the width of the wider part. computeBoxMetrics fills a padding from the script metrics,
+ * Lays out a stacked fraction, type 1 or 4, with numerator and denominator one above the other at
+ * the width of the wider part. The narrower part is centered by default and can instead be aligned
+ * to the left or right edge of the box. computeBoxMetrics fills a padding from the script metrics,
  * lets ScriptLayoutHelper work out the vertical offsets and bounds, and stores the bar position
  * and size. applyTo draws a filled bar, only for type 1, before drawing the children.
  */
@@ -9,14 +10,32 @@
 import com.aspose.slides.runtime.system.ArgumentException;
 
 final class StackedFractionLayout extends FractionLayoutBase {
+    /** The narrower part sits against the left edge of the fraction box. */
+    static final int ALIGN_LEFT = 0;
+    /** The narrower part is centered in the fraction box; this is the default. */
+    static final int ALIGN_CENTER = 1;
+    /** The narrower part sits against the right edge of the fraction box. */
+    static final int ALIGN_RIGHT = 2;
+
     private FloatPoint boxSize = new FloatPoint();
     private float barY;
+    private int partAlignment = ALIGN_CENTER;
 
     StackedFractionLayout(MathFraction fraction, FormatContext2 context, LayoutState2 state) {
         super(fraction, context, state.copy());
 
         if (fraction.getFractionType() != 1 && fraction.getFractionType() != 4)
             throw new ArgumentException();
+    }
+
+    int getPartAlignment() {
+        return partAlignment;
+    }
+
+    void setPartAlignment(int value) {
+        if (value != ALIGN_LEFT && value != ALIGN_CENTER && value != ALIGN_RIGHT)
+            throw new ArgumentException();
+        partAlignment = value;
     }
 
     @Override
@@ -55,13 +74,13 @@
         this.barY = box.transform.offset - gap.offsetX;
 
         FloatPoint noff = new FloatPoint();
-        // The narrower part is centered; for example, a box width of 30 and a numerator width of
-        // 20 give noff.x = 5.
-        noff.x = (box.width - nbox.width) / 2;
+        // The narrower part is placed according to partAlignment; for example, a box width of 30
+        // and a numerator width of 20 give noff.x = 5 centered, 0 left and 10 right.
+        noff.x = alignedOffset(box.width, nbox.width);
         noff.y = box.transform.offset - nbox.transform.offset - off.horizontalOffset;
 
         FloatPoint doff = new FloatPoint();
-        doff.x = (box.width - dbox.width) / 2;
+        doff.x = alignedOffset(box.width, dbox.width);
         doff.y = box.transform.offset - dbox.transform.offset + off.verticalOffset;
 
         denominator.setOffset(doff.copy());
@@ -83,4 +102,16 @@
         }
         super.applyTo(style.duplicate());
     }
+
+    private float alignedOffset(float boxWidth, float partWidth) {
+        float slack = boxWidth - partWidth;
+        switch (partAlignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return slack;
+            default:
+                return slack / 2;
+        }
+    }
 }
